The Rioja protected-housing dialog leaves no trace of what it does. When accepting is refused, when it succeeds without any calculation because of the suffix, or when loading returns false, support has nothing to look at. If validation or calculation throws, the dialog's state at that moment is lost too. We want loading, accepting and cancelling to leave diagnostic records in the standard Java log, with the suffix and whether each field is filled in. The typed tax answers must not be included in that field state. Return values and exceptions must stay exactly as they are.

I start from what the dialog tells an outsider today, and the answer is nothing. Accepting ends in a boolean, loading ends in a boolean, and cancelling ends in nothing at all. A true from accepting has more than one possible cause, and the code knows which cause applied at the moment it returns. It simply never says so. That makes a complaint such as "the dialog will not close" or "the deduction was not computed" hard to follow up.

The refusal path is the clearest case. In puedoSalir, when the suffix matches PA4 and validaPA4 returns false, the method returns false on the spot, and accionAceptar passes the false on. The validation probably shows something to the user, but I would have to check that, and in any case a message on the screen does not survive for whoever looks into it later.

The opposite case is quieter still. With any suffix other than PA4, puedoSalir skips the check and returns true, and accionAceptar skips the calculation and also returns true. From outside, that is the same answer as a PA4 accept that was validated and calculated. A wrongly set suffix would therefore look like success. I cannot call it an error, because other suffixes may be legitimate here, but it deserves a record that tells the two outcomes apart.

Loading drops information as well. cargar keeps the result of the component list in be, then calls tieneContenido and throws its answer away. The call has to stay, since it delegates elsewhere and may well have effects of its own. Its answer is useful in a log, though: a load that returns true with no content differs from one that returns true with content. I keep the single call, hold its value in a local, and still return only be.

For the mechanism I take java.util.logging. It is part of the platform, so the file gains two imports and no dependency. Printing to the standard output would be shorter, but it offers no levels and cannot be silenced. The class gets its own logger under its own name, so this one dialog can be turned up to a finer level without raising the rest of the application.

The state in each record needs care, because the two fields hold answers from a tax return. I do not want the typed text in a log file. What helps diagnosis is the shape of the input, so each field is described as vacío when its length is zero, blancos with the length when it holds only white space, and relleno with the length otherwise. The blank case is worth its own word, because a field containing one space looks empty on screen and is not empty to code that compares strings.

Take a PA4 dialog with X in DEC and nothing in POR, and suppose validaPA4 returns false. Under the present lines accionAceptar returns false and that is all that remains. Under the new lines it still returns false, and an INFO record from puedoSalir reads "validaPA4 rechaza los datos: sufijo=PA4, DEC=relleno(1), POR=vacío". If POR held a single space instead, the last part would read POR=blancos(1), which points directly at the likely culprit.

Now take the same two fields with a suffix of PA9. Today accionAceptar returns true, with no hint that neither validaPA4 nor Asturias_PA4 ran. With the change it still returns true, puedoSalir leaves a FINE record saying there is no validation for that suffix, and accionAceptar leaves an INFO record beginning "aceptado sin cálculo: sufijo=PA9". A PA4 accept that completes leaves "Asturias_PA4 calculado" at FINE instead, so the two are no longer confusable.

The levels follow from who needs the record. Routine events, meaning a load that returns true, a finished calculation and a cancel, go to FINE, which the default configuration of the platform does not print. A refusal, an accept with no calculation and a load that returns false go to INFO, which it does print on the console. I stop at INFO for the false load because I am not certain that false always means a fault there. Only an exception is SEVERE.

For exceptions I wrap the body of accionAceptar in one try that catches RuntimeException, records the state together with the exception, and throws the same object again. One handler covers the validation, the calculation and the comparison of the suffix itself: if sSufijo is null, equalsIgnoreCase fails in puedoSalir exactly as it does now, and the record shows sufijo=null. Returning false from the handler would be tempting, but it would turn a crash into a silent refusal, which is the opposite of the aim. No checked exception can be involved, since the present calls compile without any handling.

One limit of the privacy rule remains. The exception is logged whole, and the message of something like a NumberFormatException can quote the text it failed on. I accept that, because a stack trace without its message loses most of its worth, and an exception that nobody catches tends to end up on the error stream in the same form anyway. The promise is therefore about the state this dialog describes, and not about messages that other code writes into its exceptions.

Cancelling gets one record with two descriptions, the state before restaurarValoresIniciales and the state after it. That method is inherited and presumably puts the old contents back, so the pair shows whether it did so as far as filled or empty goes. The description before has to be taken ahead of the call, otherwise it would describe the restored fields. If the restoring itself throws, nothing is recorded and the exception travels as it does now.

All ordinary records pass through one small private method, so that the check for the level and the layout of the state exist in one place. A shared method has a known drawback: the logger guesses the calling method from the stack and would name the helper every time. I therefore use logp and hand over the method name explicitly. Building the state text in that method only when the level is enabled keeps the routine records nearly free, apart from the description before a cancel, which is always built. The comment in cargar that says the content flag is dropped stops being true, so it is reworded.

A test should attach a handler to the logger of this class, set the level to FINE, and fix four things. A refused PA4 gives one INFO record and false. Another suffix gives true and the record without calculation. A runtime exception comes out as the same instance after one SEVERE record. And a distinctive value typed into POR never appears in the state text. The validation and the calculation are static calls, so the PA4 cases probably need prepared application data, while the case of another suffix should need much less.

@@ -21,6 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTextField;
 
 /**
@@ -31,6 +34,10 @@
 
 	/** Serial version uid. */
 	private static final long serialVersionUID = 1L;
+
+	/** Registro de diagnóstico del diálogo. */
+	private static final Logger REGISTRO =
+			Logger.getLogger(JDlgAutonom11_Rioj.class.getName());
 
 	/** Lista de componentes asociados al contenedor. */
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
@@ -221,10 +228,52 @@
 		int ii = 1;
 		// The component list does the loading, and its result is what cargar returns.
 		boolean be = m_lComponentes.cargar();
-		// The boolean from tieneContenido is dropped, so only the load result above decides the
-		// return value.
-		tieneContenido();
+		// Only the load result above decides the return value. The boolean from tieneContenido
+		// goes to the log and nowhere else.
+		boolean bContenido = tieneContenido();
+		registrar(be ? Level.FINE : Level.INFO, "cargar",
+				"carga=" + be + ", contenido=" + bContenido);
 		return be;
+	}
+
+	/** registrar. Anota un suceso junto con el estado del diálogo.
+	 * @param nivel  nivel del registro.
+	 * @param metodo  método en el que ocurre el suceso.
+	 * @param suceso  descripción del suceso.
+	 */
+	private void registrar(Level nivel, String metodo, String suceso) {
+		if (REGISTRO.isLoggable(nivel)) {
+			// The method name is given explicitly, because the logger would otherwise infer
+			// registrar as the source of every record.
+			REGISTRO.logp(nivel, JDlgAutonom11_Rioj.class.getName(), metodo,
+					suceso + ": " + describirEstado());
+		}
+	}
+
+	/** describirEstado.
+	 * @return sufijo y estado de los campos, sin los valores tecleados
+	 */
+	private String describirEstado() {
+		return "sufijo=" + this.sSufijo
+				+ ", DEC=" + describirCampo(jTFDEC)
+				+ ", POR=" + describirCampo(jTFPOR);
+	}
+
+	/** describirCampo.
+	 * @param campo  campo de texto.
+	 * @return vacío, blancos(n) o relleno(n), siendo n el número de caracteres
+	 */
+	private static String describirCampo(JTextField campo) {
+		// The fields hold answers from a tax return, so only their length is described and the
+		// text itself never reaches the log.
+		String texto = campo.getText();
+		if (texto.length() == 0) {
+			return "vacío";
+		}
+		if (texto.trim().length() == 0) {
+			return "blancos(" + texto.length() + ")";
+		}
+		return "relleno(" + texto.length() + ")";
 	}
 
 	/** setInitialFocus.  */
@@ -265,8 +314,13 @@
 	    if (this.sSufijo.equalsIgnoreCase("PA4")) {
 	      // If validaPA4 fails, puedoSalir returns false, and so does accionAceptar, with no
 	      // calculation.
-	      if (!ValidacionesAnx_B1.validaPA4())  {return false;}
-			}
+	      if (!ValidacionesAnx_B1.validaPA4())  {
+	        registrar(Level.INFO, "puedoSalir", "validaPA4 rechaza los datos");
+	        return false;
+	      }
+	    } else {
+	      registrar(Level.FINE, "puedoSalir", "sin validación para el sufijo");
+	    }
 
 	    return true;
 	}
@@ -276,16 +330,27 @@
 	 */
 	public boolean accionAceptar() {
 
-		  // Validation comes first, so the calculation never runs on input that puedoSalir
-		  // rejected.
-		  if (puedoSalir()) {
+		  try {
+		    // Validation comes first, so the calculation never runs on input that puedoSalir
+		    // rejected.
+		    if (!puedoSalir()) {return false;}
 
 		    if (this.sSufijo.equalsIgnoreCase("PA4")) {
-		    // Runs only after validaPA4 has passed for the same PA4 suffix. Other suffixes return
-		    // true with no calculation.
-		    CalculosAnxB_P1.Asturias_PA4(true);}//PA4
+		      // Runs only after validaPA4 has passed for the same PA4 suffix. Other suffixes
+		      // return true with no calculation.
+		      CalculosAnxB_P1.Asturias_PA4(true);
+		      registrar(Level.FINE, "accionAceptar", "Asturias_PA4 calculado");
+		    } else {
+		      registrar(Level.INFO, "accionAceptar", "aceptado sin cálculo");
+		    }
 		    return true;
-		  } else {return false;}
+		  } catch (RuntimeException e) {
+		    // The same exception goes on to the caller; it is caught only to record the state of
+		    // the dialog next to it.
+		    REGISTRO.logp(Level.SEVERE, JDlgAutonom11_Rioj.class.getName(),
+		        "accionAceptar", "fallo al aceptar: " + describirEstado(), e);
+		    throw e;
+		  }
 	}
 
 	/** accionCalculadora. */
@@ -296,7 +361,11 @@
 	public void accionCancelar() {
 		// Cancel is handed to the inherited restaurarValoresIniciales. No validation or
 		// calculation runs on this path.
+		// The state is taken before the call as well, so the record shows what cancelling changed.
+		String sAntes = describirEstado();
 		restaurarValoresIniciales();
+		registrar(Level.FINE, "accionCancelar",
+				"cancelado, antes [" + sAntes + "], después");
 	}
 
 	/** accionConsulta. */
